Requests sent with any method other than GET or POST silently lose their parameters. A PUT or DELETE call through the HTTP wrapper goes out with headers only, and any sign_key is never turned into a "sign". Business modules have no way to notice this or to work around it.

Every method should carry its parameters. POST and PUT should send them in the form body, and all other methods in the query string, with the same sign_key handling as today. Callers that need a different placement for a particular server should be able to choose it themselves. GET and POST behaviour must stay exactly as it is.

The wrapper turns a header map and a parameter map into RequestParams through generateParams before handing them to HttpUtils. That method has two hard-coded branches. One runs when httpMethod equals SyvaVexHttpMethod.GET and puts every entry in the query string. The other runs when it equals POST and puts every entry in the body. Any other constant of the enum, such as PUT, DELETE, HEAD or OPTIONS, matches neither branch. For those, only the headers are copied and the parameter map is dropped. The comment in send even says so: requests with any other method carry headers alone.

This is a real gap. The enum advertises ten methods, and a caller who picks DELETE with {id=5, sign_key=k} today sends a bare DELETE with no id and no sign. No error comes back, so the server sees a request missing its arguments, and a signed endpoint will likely reject it. The file's job is to turn a method plus a parameter map into a correct request, and for eight of its ten methods it does not.

The question is where the parameters should go for each method. The common convention is that POST and PUT carry a form body and the rest put their arguments in the URL. I want that decision to live next to the method itself rather than in a growing if/else chain inside generateParams. So I give each SyvaVexHttpMethod constant a second constructor value: true for POST and PUT, false for everything else. A public accessor, sendsParamsInBody, exposes it. The constructor is private to the enum, so adding an argument breaks nobody. The constants keep their names and their toString and toHttpMethod results.

A fixed per-method rule will not suit every server. Some APIs expect DELETE arguments in a body, and some expect PUT arguments in the query string. So I also add a send overload that takes an explicit boolean paramsInBody between the parameter map and the callback. The existing five-argument send becomes a thin delegation that passes httpMethod.sendsParamsInBody(). The four-argument send keeps calling the five-argument one with a null header map, exactly as now. The current body of send moves unchanged into the six-argument version, apart from the generateParams call. The arities differ, so existing four- and five-argument calls resolve exactly as before.

I considered two alternatives. One is to simply add more equals branches to generateParams for PUT and DELETE. That would repeat the sign_key loop a third and fourth time and still give callers no control. The other is to pass a placement enum instead of a boolean. With only two placements, a boolean keeps the signature readable and matches the two RequestParams calls the file already uses, addQueryStringParameter and addBodyParameter.

Inside generateParams the two near-identical loops collapse into one. The method takes paramsInBody instead of httpMethod. It iterates paramsMap.keySet() once and routes each entry through a small private addParameter(requestParams, inBody, key, value) helper, which picks the body or the query string. The sign_key rule stays where it was. When the loop reaches the sign_key key, it adds "sign" with signParams(paramsMap) in place of the key's own value. The sign therefore still appears at the same position in iteration order, and signParams is still called at most once per request.

signParams itself does not change. It sorts the entries with MapComparator, joins every entry except sign_key as key=value with "&", appends the sign_key value and hashes with MD5. The signature therefore does not depend on placement. The same map yields the same sign whether it ends up in the URL or the body. That is what a server checking the sign should expect, since it re-derives the string from the received parameters either way.

GET under the new lines: {uid=7, sign_key=k} gives GET.sendsParamsInBody() as false. The query string gets uid=7 and sign=MD5("uid=7k"), exactly what the old GET branch produced. POST with {b=2, a=1, sign_key=k} gives true, so the body gets b and a in map order plus sign=MD5("a=1&b=2k"), again identical to the old POST branch. Nothing changes for the GET calls the platform code makes today for login verification, payment and the update check.

The methods that used to lose everything behave differently now. DELETE with {id=5, sign_key=k} previously sent no parameters. Now it puts id=5 and sign=MD5("id=5k") in the query string. PUT with {name=a} previously sent nothing. Now it sends name=a as a body parameter. A caller who wants the DELETE arguments in a body calls the six-argument send with true and gets them there, with the same sign.

Edge cases follow directly from the existing guards. A null or empty paramsMap still skips the parameter section entirely, so placement is irrelevant there. A map holding only sign_key still produces "sign" with the empty string that signParams returns when nothing else is joined. That is the current behaviour for GET and POST, now extended to the other methods. Headers are added before parameters, as today, and do not depend on placement.

Some combinations are odd, such as HEAD, TRACE or CONNECT with parameters, or a caller forcing body placement on a GET. How HttpUtils builds such a request is up to that library. It probably attaches the entity only when the underlying request can carry one, but that still has to be checked. I leave it there: the wrapper forwards what the caller asked for and does not second-guess the explicit flag.

Several comments become false and need mending. The file header says parameters go in the query string for GET or in the body for POST. The enum's doc only mentions the wrapped method. The comment above the generateParams call says other methods carry headers alone. The @param httpMethod entry of generateParams must become paramsInBody. The sign_key example comment stays accurate, and I keep it on the unified loop.

A test should pin down several things. GET and POST produce exactly the same RequestParams as before, query versus body, including the sign value. PUT puts parameters and sign in the body. DELETE, HEAD and OPTIONS put them in the query string. The six-argument send overrides the default in both directions without changing the computed sign. The existing test uses the four-argument GET path and should keep passing untouched.

No public name disappears and no signing or wire format changes for the methods that already worked. The only visible difference for callers is that methods other than GET and POST now transmit their parameters, plus the new overload and accessor.

@@ -1,8 +1,9 @@
 /*
  * Wraps HttpUtils so business modules can send an HTTP request and get the answer back as an
  * org.json.JSONObject through IHttpRequestJsonCallBack. send turns headers and parameters into
- * RequestParams via generateParams, which puts parameters in the query string for GET or in the
- * body for POST, and replaces any sign_key entry with an MD5 "sign" built by signParams. Every
+ * RequestParams via generateParams, which puts parameters in the form body for POST and PUT and in
+ * the query string for every other method (callers may override the placement), and replaces any
+ * sign_key entry with an MD5 "sign" built by signParams. Every
  * outcome reaches the callback as JSON: the parsed response on success, or an object with "status"
  * (an ErrorCode value) and "msg" on failure. mHandler keeps the handle of the latest request, so
  * cancelHttp can cancel only the most recently sent one.
@@ -59,17 +60,23 @@
   
   /**
    * Each constant wraps the matching HttpMethod so callers do not touch the util client type;
-   * toString returns the wrapped method's text.
+   * toString returns the wrapped method's text. The second value is where send puts the request
+   * parameters by default: true for the form body (POST and PUT), false for the query string
+   * (every other method).
    */
   public enum SyvaVexHttpMethod {
-    GET(HttpMethod.GET), POST(HttpMethod.POST), PUT(HttpMethod.PUT), HEAD(HttpMethod.HEAD), MOVE(
-        HttpMethod.MOVE), COPY(HttpMethod.COPY), DELETE(HttpMethod.DELETE), OPTIONS(
-        HttpMethod.OPTIONS), TRACE(HttpMethod.TRACE), CONNECT(HttpMethod.CONNECT);
+    GET(HttpMethod.GET, false), POST(HttpMethod.POST, true), PUT(HttpMethod.PUT, true), HEAD(
+        HttpMethod.HEAD, false), MOVE(HttpMethod.MOVE, false), COPY(HttpMethod.COPY, false), DELETE(
+        HttpMethod.DELETE, false), OPTIONS(HttpMethod.OPTIONS, false), TRACE(HttpMethod.TRACE,
+        false), CONNECT(HttpMethod.CONNECT, false);
 
     private HttpMethod method;
 
-    SyvaVexHttpMethod(HttpMethod method) {
+    private boolean paramsInBody;
+
+    SyvaVexHttpMethod(HttpMethod method, boolean paramsInBody) {
       this.method = method;
+      this.paramsInBody = paramsInBody;
     }
 
     @Override
@@ -79,6 +86,11 @@
 
     public HttpMethod toHttpMethod() {
       return this.method;
+    }
+
+    /** 类说明: 该请求方式默认是否把参数放在请求体中，false表示拼接在url查询串中 */
+    public boolean sendsParamsInBody() {
+      return this.paramsInBody;
     }
   }
   
@@ -107,11 +119,27 @@
       final Map<String, String> requestHeader, final Map<String, String> paramsMap,
       final IHttpRequestJsonCallBack callBack) {
 
+    // The method decides where the parameters go: body for POST and PUT, query string otherwise.
+    send(httpMethod, url, requestHeader, paramsMap, httpMethod.sendsParamsInBody(), callBack);
+
+  }
+
+  /** 类说明:发送http请求，参数位置由调用方指定，回调后生成json
+   *
+   * @param httpMethod 请求方式
+   * @param url 请求地址
+   * @param requestHeader 请求头
+   * @param paramsMap 请求参数
+   * @param paramsInBody true时参数放在请求体中，false时拼接在url查询串中
+   * @param callBack 请求结果回调 */
+  public void send(final SyvaVexHttpMethod httpMethod, final String url,
+      final Map<String, String> requestHeader, final Map<String, String> paramsMap,
+      final boolean paramsInBody, final IHttpRequestJsonCallBack callBack) {
+
     RequestParams requestParams = new RequestParams();
 
-    // Only GET and POST get their parameters added; requests with any other method carry headers
-    // alone.
-    generateParams(requestParams, httpMethod, requestHeader, paramsMap);
+    // Every method carries its parameters; paramsInBody picks the form body or the query string.
+    generateParams(requestParams, paramsInBody, requestHeader, paramsMap);
 
     SyvaVexLog.d(TAG, "url=" + url + " requestParams:" + requestParams.toString());
 
@@ -207,11 +235,11 @@
   /** 类说明: 根据请求方式不同，拼接参数；sign_key参数会被替换为签名sign
    * 
    * @param requestParams
-   * @param httpMethod
+   * @param paramsInBody true时参数放在请求体中，false时拼接在url查询串中
    * @param requestHeader
    * @param paramsMap */
   private void generateParams(RequestParams requestParams,
-      SyvaVexHttpMethod httpMethod, Map<String, String> requestHeader,
+      boolean paramsInBody, Map<String, String> requestHeader,
       Map<String, String> paramsMap) {
 
     //如果请求头不为空，则添加请求头
@@ -223,34 +251,35 @@
     
     //如果参数部分不为空，则拼接参数
     if (paramsMap != null && !paramsMap.isEmpty()) {
-      //get请求
-      if (httpMethod.equals(SyvaVexHttpMethod.GET)) {
-        for (String key : paramsMap.keySet()) {
-          // The sign_key value itself is never sent; it only feeds signParams, whose result goes
-          // out under the name "sign". Example: paramsMap {uid=7, sign_key=k} sends uid=7 and
-          // sign=MD5("uid=7k").
-          if ("sign_key".equals(key)) {
-            requestParams.addQueryStringParameter("sign",
-                signParams(paramsMap));
-          } else {
-            requestParams.addQueryStringParameter(key, paramsMap.get(key));
-          }
-        }
-        //post请求
-      } else if (httpMethod.equals(SyvaVexHttpMethod.POST)) {
-        for (String key : paramsMap.keySet()) {
-          if ("sign_key".equals(key)) {
-            requestParams.addBodyParameter("sign",
-                signParams(paramsMap));
-          } else {
-            requestParams.addBodyParameter(key, paramsMap.get(key));
-          }
+      for (String key : paramsMap.keySet()) {
+        // The sign_key value itself is never sent; it only feeds signParams, whose result goes
+        // out under the name "sign". Example: paramsMap {uid=7, sign_key=k} sends uid=7 and
+        // sign=MD5("uid=7k"), in the body or the query string alike.
+        if ("sign_key".equals(key)) {
+          addParameter(requestParams, paramsInBody, "sign", signParams(paramsMap));
+        } else {
+          addParameter(requestParams, paramsInBody, key, paramsMap.get(key));
         }
       }
     } 
     
   }
   
+  /** 类说明: 按参数位置添加单个参数
+   *
+   * @param requestParams 请求参数容器
+   * @param inBody true时放入请求体，false时拼接在url查询串中
+   * @param key 参数名
+   * @param value 参数值 */
+  private void addParameter(RequestParams requestParams, boolean inBody, String key,
+      String value) {
+    if (inBody) {
+      requestParams.addBodyParameter(key, value);
+    } else {
+      requestParams.addQueryStringParameter(key, value);
+    }
+  }
+
   /**
    * Orders entries by key with String.compareTo, which is case-sensitive code-point order, so
    * uppercase keys sort before lowercase ones.
